The document editor in the content panel gets torn down and rebuilt far more often than it should. Rebuilding the tree while a document is active builds that document's editor twice in a row. Selecting the document that is already on screen, for example clicking it again or going back to it after selecting the root, also rebuilds its editor. Each rebuild throws away the editor's current state and detaches and rebinds the document's listeners. The editor should be built only when a different document is selected, and exactly once after the tree is rebuilt.

Today there are two routes to `showEditor`, and they overlap. `addChildItems` walks the root node's children. When a child's document equals `source.activeDoc`, it selects that item, sets `currentItem` to it and calls `showEditor`. `rebuildTree` then runs `findItem` for the same active document, selects the same item again and calls `onSelectionChanged` directly. Because the node's key is "cadDocEngine", that calls `showEditor` a second time. The existing comment in `rebuildTree` already admits it: the editor is built twice, once there and once in `addChildItems`.

The second cause is in `onSelectionChanged` itself. It compares `currentItem` with the new selection only to update `currentItem`. The result has no bearing on whether `showEditor` runs, which happens on every selection of a "cadDocEngine" node. So if the user clicks the document that is already displayed, or selects the root and then the same document again, the editor is rebuilt for a document it already shows.

A rebuild is not cheap, and it is not free of side effects. `showEditor` disposes every child of `contentPanel`. It calls `doc.removeAllChangeListeners()` and re-registers the route to `onEvent2`. It constructs a new `DocumentPanel`, calls `doc.bindListeners()` and `initContents()`, then lays out the panel again. Whatever state the previous `DocumentPanel` held is lost, and all of this happens twice on every `rebuildTree` with an active document.

I want the panel to remember which document its editor was last built for. I will add a `CadDocEngine` field, `editedDoc`, next to `editor`, and set it in `showEditor` right after the `DocumentPanel` is constructed. `onSelectionChanged` then calls `showEditor` only when the key is "cadDocEngine" and one of these holds: no editor exists, nothing is recorded, or the recorded document is not the selected one. Those checks use the same `equals` comparison `findItem` already uses for documents. The 505 event is still sent on every selection, exactly as now, so listeners see no difference there.

I considered making the check depend on whether `currentItem` changed, since that comparison already exists. It is the wrong signal. Selecting the root and then the document again changes `currentItem` twice, yet the editor still shows that document the whole time, because selecting the root never replaces the editor. Tying the decision to the document the editor actually shows is what describes the real state of the content panel.

I also considered putting the check inside `showEditor`. That method is public, though, and a caller that invokes it directly is asking for a rebuild. So `showEditor` keeps building unconditionally, and only the selection path becomes selective. Its javadoc will say that it always rebuilds and records the document, and that `onSelectionChanged` is what skips repeats.

`rebuildTree` is the other half of the problem. The tree is reconstructed from `source.getDocuments()`, and BrowserPanel calls `rebuildTree` from outside, probably when the engine's documents change. A rebuild should therefore still give the active document a freshly built editor, as it does today, just once instead of twice. To get that, `rebuildTree` clears `editedDoc` right before its direct call to `onSelectionChanged`. The guard then lets exactly one `showEditor` through for the active document.

With that in place, the block in `addChildItems` that selects the active item, moves `currentItem` and opens the editor is redundant. `rebuildTree` already finds the same item with `findItem`, selects it, and `onSelectionChanged` moves `currentItem` to it. I will remove the block so `addChildItems` only creates the items, and say in its javadoc that selection and the editor are left to `rebuildTree`. The final selection is unchanged: previously the active item was selected inside `addChildItems` and then selected again by `rebuildTree`, and now only the second of those remains. `addChildItems` is package-private, and nothing outside the class calls it as far as I can tell.

Several comments become false and need mending. In `rebuildTree`, the comment about resetting `currentItem` claims that `addChildItems` moves it to the active item and opens its editor. The comment before `onSelectionChanged` says the editor is built twice. The class header should also mention that an editor is built only for a document not already shown, and once per `rebuildTree`.

Take an active document D that is the second entry in `getDocuments()`. Today `rebuildTree` disposes the content panel's children and builds a `DocumentPanel` for D inside `addChildItems`. It then does all of it again inside `onSelectionChanged`, calling `bindListeners` on D twice in total. After the change, `addChildItems` only creates the items. `editedDoc` is null when `onSelectionChanged` runs, so `showEditor` runs once and records D. For the second example, the user then clicks D's item while it is displayed: today the editor is disposed and rebuilt; afterwards `editedDoc` equals D, so the editor is kept and only the 505 event goes out. Clicking a different document E still builds E's editor, because `editedDoc` is D.

Edge cases. When `activeDoc` is null or cannot be found, the root stays selected and, as before, no editor is built, so clearing `editedDoc` there has no visible effect. If `editor` is still null for some reason, the guard falls back to building, which matches today. A test should pin down four things: a rebuild with an active document constructs the editor once; reselecting the displayed document constructs nothing while still sending 505; selecting a different document rebuilds; and a second `rebuildTree` produces a new editor even for the same active document.

@@ -4,7 +4,9 @@
  * default-selecting an item sends event code 505 with the chosen node to listeners, and a node
  * keyed "cadDocEngine" also gets a DocumentPanel built in the content panel. The displayed
  * document's code-601 events refresh the labels and are re-sent with this panel as source.
- * rebuildTree sets currentItem, which onSelectionChanged and showEditor rely on.
+ * rebuildTree sets currentItem, which onSelectionChanged and showEditor rely on. Selection builds
+ * a document's editor only when the editor does not already show that document, and rebuildTree
+ * builds the active document's editor exactly once.
  */
 package com.dravilix.ttools.cad.browser;
 
@@ -37,6 +39,9 @@
 	TreeItem rootItem;
 	TreeNode selectedNode = null;
 	DocumentPanel editor = null;
+	// Document the editor in the content panel was last built for; cleared by rebuildTree so that
+	// the rebuilt tree gets a fresh editor.
+	CadDocEngine editedDoc = null;
 	CadEngine source;
 	Composite contentPanel;
 	TreeNode rootNode;
@@ -112,7 +117,12 @@
 			currentItem = selectedItem;
 		}
 		DocumentNode selectedDocument = ((TreeNode)selectedItem.getData()).node;
-		if (selectedDocument.getKey().equals("cadDocEngine")) showEditor();
+		// The editor is rebuilt only when it does not already show the selected document, so
+		// selecting the displayed document again keeps the editor as it is.
+		if (selectedDocument.getKey().equals("cadDocEngine")
+				&& (editor == null || editedDoc == null || !editedDoc.equals(selectedDocument))) {
+			showEditor();
+		}
 		onEvent(new ToolEvent(selectedDocument, 505));
 	}
 	
@@ -120,7 +130,9 @@
 	/**
 	 * Disposes every child of the content panel, detaches the document's previous listeners and
 	 * routes its events to onEvent2. The panel stays hidden while the DocumentPanel is built,
-	 * listeners bound and contents initialized, then is laid out and shown.
+	 * listeners bound and contents initialized, then is laid out and shown. It always rebuilds and
+	 * records the document as the one being edited; onSelectionChanged skips it when that document
+	 * is selected again.
 	 */
 	public void showEditor() {
 		Control[] conts = contentPanel.getChildren();
@@ -137,6 +149,7 @@
 		
 		contentPanel.setVisible(false);
 		editor = new DocumentPanel(contentPanel, doc);
+		editedDoc = doc;
 		doc.bindListeners();
 		editor.initContents();
 		contentPanel.layout();
@@ -218,8 +231,7 @@
 
 		rootItem.setImage(TextToolsApp2.getImageFor(source.cad));
 		rootItem.setText(name);
-		// Reset to the root before addChildItems, which moves it to the active document's item and
-		// opens its editor when it finds one.
+		// Reset to the root; onSelectionChanged below moves it to the item that ends up selected.
 		currentItem=rootItem;
 		addChildItems(rootItem, rootNode);
 
@@ -237,8 +249,9 @@
 
 		tree.setSelection(current);
 		// SWT does not fire selection events for programmatic setSelection, so the handler is
-		// called directly; for an active document the editor is therefore built twice, once here
-		// and once in addChildItems.
+		// called directly. Forgetting the edited document makes it build the active document's
+		// editor exactly once, so a rebuilt tree always comes with a fresh editor.
+		editedDoc = null;
 		onSelectionChanged();
 	}
 
@@ -261,7 +274,8 @@
 
 
 	/**
-	 * Creates items for the node's direct children only; grandchildren are not added.
+	 * Creates items for the node's direct children only; grandchildren are not added. Selection
+	 * and the editor are left to rebuildTree.
 	 */
 	void addChildItems(TreeItem parent, TreeNode node) {
 		for (int i=0; i<node.children.size(); ++i) {
@@ -276,13 +290,6 @@
 			item.setText(name);
 			item.setImage(TextToolsApp2.getImageFor(doc));
 			
-			// соответствие окна редактора и иконки документа
-			if (source.activeDoc != null && source.activeDoc.equals(doc)) {
-				TreeItem[] current = new TreeItem[] {item};
-				tree.setSelection(current);
-				currentItem = item;
-				showEditor();
-			}
 		}
 	}
 
